Three "more" taps on the home tabs open a book list screen, and each spells out the same launch by hand: list address, title and the show-top flag. Anyone changing what those screens receive has to find and match every copy, and a missed one would go unnoticed. Keep that launch description in one place, with every tap opening the same screen with the same data as today.

The short-story hot list in onRecommendMoreClick, the layout 7 branch of onMoreViewClick and the moreUrl branch of the same method all do the same five things: build an Intent, put bookListUrl, put title, put showTop as true, and start the activity. Only three things vary: the target class, the address and the title. The key names are bare strings repeated in each copy, so a typo in one, or an extra added to only two of them, compiles cleanly and shows up only when someone taps that particular link.

I want one private method that takes those three varying values and owns the keys and the flag. The target class has to be a parameter because layout 7 opens BookMoreActivity while the other two open BookListActivity; folding them onto one screen would change what the user sees. showTop is true in all three, so it stays inside the method; a boolean argument that every call passes identically would only add noise. Making the method private keeps it out of the way of subclasses such as FinishedFragment, which extends this class and has no need to know about it.

Deciding what to open stays with the callers. The layout 7 branch still composes its address from shelfId, and the moreUrl branch still swaps a blank shelf name for 更多 before launching. That fallback must not move into the shared method: layout 7 passes shelfName as it comes, even when blank, and a common default would quietly give those screens a new title. The free-books branch after it opens BookLibraryActivity with a "free" extra and none of the list extras, so it is a different launch and I leave it alone.

Take a shelf with layoutId 7, shelfId 12 and an empty name. Today it starts BookMoreActivity with bookListUrl "/recommend/shelfs?shelfs=12", title "" and showTop true, and the shared method receives exactly those values and puts the same three extras. A shelf that reaches the moreUrl branch with moreUrl "/rank/3" and a blank name starts BookListActivity with "/rank/3", 更多 and true, both before and after. Recommend position 2 keeps its fixed "/rank/16" and 短篇热销榜. The local moreUrl no longer needs reassigning for layout 7, since the composed address goes straight into the call.

A test worth having would capture the started Intent for each of the three taps and pin the component together with all three extras. The layout 7 case with a blank name deserves its own check, because it guards against the title fallback leaking into the shared method, and the component check guards against both screens collapsing into one.

@@ -338,15 +338,23 @@
                 startActivity(intent);
                 break;
             case 2://短篇热销榜
-                intent = new Intent(getActivity(), BookListActivity.class);
                 // A fixed rank path and a fixed title open this list. Positions above 2 do
                 // nothing.
-                intent.putExtra("bookListUrl", "/rank/16");
-                intent.putExtra("title", "短篇热销榜");
-                intent.putExtra("showTop", true);
-                startActivity(intent);
+                startShelfBookList(BookListActivity.class, "/rank/16", "短篇热销榜");
                 break;
         }
+    }
+
+    /**
+     * Opens a book list screen with the extras that all "more" lists share. The title is passed on
+     * as given, so a caller that wants a fallback for a blank one has to supply it.
+     */
+    private void startShelfBookList(Class<?> activityClass, String bookListUrl, String title) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("bookListUrl", bookListUrl);
+        intent.putExtra("title", title);
+        intent.putExtra("showTop", true);
+        startActivity(intent);
     }
 
 
@@ -366,12 +374,8 @@
         // For example, a shelf with layoutId 5, pageId 3 and a moreUrl posts the event and never
         // uses moreUrl; a shelf that matches none does nothing.
         if (baseShelf.layoutId == 7) {
-            moreUrl = "/recommend/shelfs?shelfs=" + baseShelf.shelfId;
-            intent = new Intent(getActivity(), BookMoreActivity.class);
-            intent.putExtra("bookListUrl", moreUrl);
-            intent.putExtra("title", shelfName);
-            intent.putExtra("showTop", true);
-            startActivity(intent);
+            startShelfBookList(BookMoreActivity.class,
+                    "/recommend/shelfs?shelfs=" + baseShelf.shelfId, shelfName);
         } else if (baseShelf.layoutId == 34 || baseShelf.layoutId == 35) {
             //完本更多跳转到分类界面
             FinishedClassifyActivity.start(getActivity());
@@ -383,11 +387,7 @@
             if (!StringUtil.strNotNull(shelfName)) {
                 shelfName = "更多";
             }
-            intent = new Intent(getActivity(), BookListActivity.class);
-            intent.putExtra("bookListUrl", moreUrl);
-            intent.putExtra("title", shelfName);
-            intent.putExtra("showTop", true);
-            startActivity(intent);
+            startShelfBookList(BookListActivity.class, moreUrl, shelfName);
         } else if ("免费新作".equals(shelfName)) {
             intent = new Intent(getActivity(), BookLibraryActivity.class);
             intent.putExtra("free", "true");
